The favourite star on video rows in the "more videos" lists is always hidden and always drawn empty, even though the adapter already has a background check for whether a video is stored as a favourite. That check is never run, so users cannot see from a list which videos they have saved. I'd like screens to be able to turn the star on with `setShowFavorite(true)`, and then have each row show the real stored state. Screens should also be able to ask for a video's star to be refreshed after its favourite state changes. Screens that don't opt in must look exactly as they do now.

Today every bind of a video row does the same two things to the star. It sets `favIcon` to `View.GONE` and resets the image to `star_empty`. It still attaches a click listener that builds a `VideoDb` record and posts a `FavModel` on the default EventBus. The inner `chalkFavorite` AsyncTask already does the lookup the star needs. It calls `isFavAvailable(videoId)` off the main thread and sets `star_fill` or `star_empty` in `onPostExecute`. Nothing in the adapter ever starts it. So the star never shows, and nothing ever reads the database for it.

The cause is not a bug in the lookup. The adapter just has no way to say "this list shows favourites". The constructor takes a `MainActivity`, a `PostViewModel` and the shared list. MoreVideoFragment and SerialDetailsFragment call it with a real view model, while MediaSection and RecentSection pass null. None of them pass anything about the star. I can't add a constructor parameter without touching all four callers, and that breaks the rule that today's calls keep working unchanged. So the option becomes a boolean field that is false by default, with a public `setShowFavorite(boolean)` setter. An `isShowFavorite()` getter comes with it. Callers that never call the setter get exactly today's rows.

When the flag is on, the bind shows the star and starts `chalkFavorite` for the row's video id. The id comes from `getSnippet().getResourceId().getVideoId()`, the same chain the click listener already uses. The lookup is asynchronous, so the first frame of a bind should not show a stale state. I keep the existing reset to `star_empty` on every bind. The filled image then only appears when the database says so.

The AsyncTask brings one real hazard: recycling. A `MyViewHolder` can be rebound to a different position before the lookup for its previous position finishes. Then `onPostExecute` would paint the old video's state onto the new row. I tag `favIcon` with the video id at bind time and clear the tag during the unconditional reset. `onPostExecute` applies its result only if the icon's tag still equals the task's `videoId`. A stale task finds either a different id or null and does nothing. I prefer this to cancelling tasks, because cancelling would mean keeping a task reference in the holder. The tag needs no extra state, and it also covers the case where the flag is turned off while a lookup is in flight.

Where the new block sits inside the bind matters because of the surrounding try/catch. Any exception ends the binding of that row. Today a row whose snippet has no resource id still gets its star listener and its subtitle, because `getVideoId()` only runs inside the click lambda. If I put the lookup right after the reset, a missing resource id would now throw before the subtitle is set. Turning the option on would then change unrelated text. I leave the reset where it is and put the flag-dependent block after `subtitle.setText(...)`, as the last statement of the video branch. If the id chain throws there, everything else on the row is already bound and the star simply stays hidden. If the id is null, I skip both the tag and the task and leave the star hidden. Otherwise `isFavAvailable(null)` would be queried for a row with nothing to mark.

Turning the option on or off after the adapter is attached has to re-render the rows that already exist. A blanket `notifyDataSetChanged` or a range change over the whole list would also rebind ad rows. Every bind of an `AdViewBannerAds` builds and loads a brand-new `AdView`, so toggling the star would reload every ad on screen. The setter therefore loops over the list and calls `notifyItemChanged(i)` only where `getItemViewType(i)` is `AppConstants.DATA_LOADING`. It returns early when the value doesn't change, so calling it twice costs nothing.

The second piece is a way to refresh one video's star after its favourite state changes elsewhere. The `FavModel` subscriber lives outside this adapter. It probably flips the icon it receives, but that is only the one icon that was tapped. Another visible row for the same video, or the same list after the subscriber rejects the change, would still show the old state. A public `notifyFavoriteChanged(String videoId)` finds every video row whose resource id matches and calls `notifyItemChanged` for it. The rebind then repeats the database lookup. Placeholder rows for ads and the loader are skipped through `getItemViewType`. Their snippet may well be missing, so the loop also checks `getSnippet()` and `getResourceId()` for null before comparing ids. A null argument returns at once.

Here is a worked example. Take a shared list of three items: a video with resource id "abc", an item whose id contains "loader", and a video with resource id "def". Assume "abc" is stored as a favourite. Under the present code, rows 0 and 2 both bind with the star gone and `star_empty`, and row 1 is a spinner. With the flag left false, the new code gives the same result, because the reset still sets GONE and the empty image and the new block is skipped. After `setShowFavorite(true)`, positions 0 and 2 are notified and position 1 is not. On rebind, row 0 shows the star, tags it "abc" and starts a lookup that returns a non-empty list, so the star turns to `star_fill`. Row 2 shows the star, tags it "def", gets an empty result and keeps `star_empty`.

For the recycling case, suppose the holder for row 0 is scrolled off and rebound to a later video "xyz" before the "abc" lookup returns. The rebind first clears the tag and then sets it to "xyz". When the "abc" task finishes, its `videoId` no longer equals the tag, so it returns without touching the image. The "xyz" task then sets the correct state. Calling `notifyFavoriteChanged("abc")` on the original list notifies position 0 only. Calling it with "zzz" notifies nothing.

The star's click listener is unchanged. It still uses the bind-time position, stores the untrimmed title and posts `FavModel` with the icon. Whether the star is visible now decides whether users can reach that listener at all. The `add`, `addAll`, view type and ad paths are untouched. The shared-list behaviour the fragments rely on stays as it is, including appending loaders, ads and result pages through `add` and `addAll`.

The comments need to follow the change. The header comment should say the star is hidden unless the option is on, and that it then reflects the stored state. The comment above the reset currently says the star is hidden on every bind, which becomes only the starting state. It needs to mention the tag and that the visible case is handled further down. The `chalkFavorite` javadoc should say that a result is dropped when the icon's tag no longer holds the task's video id.

AsyncTask is deprecated on newer API levels. It is still the mechanism this file already defines for exactly this lookup, so reusing `chalkFavorite` with `execute()` keeps the change in the file's own style. Introducing an executor or a LiveData query through the possibly null `postViewModel` would be out of proportion. The serial executor also means lookups for a long list run one after another. That is acceptable for single-row primary-key style queries, and the tag check keeps any late result from landing on the wrong row.

A test should pin down four things. With the default flag, a bound video row's star is GONE, shows the empty image and has a null tag. With the flag on, a favourite video ends up filled and visible, and a non-favourite stays empty and visible. A holder rebound to another id before the first lookup completes ends with the second video's state. Finally, toggling the flag and calling `notifyFavoriteChanged` notify only matching video positions and never ad or loader positions. That last check can use a registered adapter data observer.

@@ -4,7 +4,10 @@
  * the list it was given and appends to it in place through add and addAll, so the caller and the
  * adapter share one list. Binding a video row loads its medium thumbnail with Glide and shows a
  * trimmed title. Tapping the row or its star posts a PlayEventbus or FavModel event on the default
- * EventBus. Ad rows build and load a fresh medium-rectangle ad view on each bind.
+ * EventBus. The star is hidden unless setShowFavorite(true) is called; it then shows, for each
+ * video row, whether the video is stored as a favourite in the local database, and
+ * notifyFavoriteChanged refreshes the rows of one video after its favourite state changes.
+ * Ad rows build and load a fresh medium-rectangle ad view on each bind.
  */
 package frametest.com.myapplication.ControllView.Adapter;
 
@@ -59,6 +62,11 @@
      * list as well.
      */
     private List<Item> items;
+    /**
+     * Whether video rows show the favourite star with its stored state; off by default, which
+     * keeps the star hidden as before.
+     */
+    private boolean showFavorite;
 
 
     public MoreRecyclerViewAdapter(MainActivity context, PostViewModel postViewModel, List<Item> items) {
@@ -85,6 +93,46 @@
     public void add(Item mc) {
         items.add(mc);
         notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Shows or hides the favourite star on video rows. Only video rows are rebound, so ad rows
+     * do not reload their ads; setting the current value again does nothing.
+     */
+    public void setShowFavorite(boolean showFavorite) {
+        if (this.showFavorite == showFavorite) {
+            return;
+        }
+        this.showFavorite = showFavorite;
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == AppConstants.DATA_LOADING) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isShowFavorite() {
+        return showFavorite;
+    }
+
+    /**
+     * Rebinds every video row whose resource video id equals videoId, so its star reads the
+     * favourite state from the database again. Ad and loader rows are never touched.
+     */
+    public void notifyFavoriteChanged(String videoId) {
+        if (videoId == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) != AppConstants.DATA_LOADING) {
+                continue;
+            }
+            Item item = items.get(i);
+            if (item.getSnippet() != null && item.getSnippet().getResourceId() != null
+                    && videoId.equals(item.getSnippet().getResourceId().getVideoId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -142,11 +190,13 @@
                         .replace("RAMANAND SAGAR", "")
                         .trim();
                 viewHolder.title.setText(cutTitle);
-                // The star is hidden and reset to the empty image on every bind, so a recycled
-                // view never keeps a filled star from an earlier row; its click listener is still
-                // attached below.
+                // The star starts every bind hidden, on the empty image and without a video id
+                // tag, so a recycled view never keeps a filled star or a pending lookup from an
+                // earlier row; it is shown further down only when showFavorite is on. Its click
+                // listener is attached below in both cases.
                 viewHolder.favIcon.setVisibility(View.GONE);
                 viewHolder.favIcon.setImageResource(R.drawable.star_empty);
+                viewHolder.favIcon.setTag(null);
                 // The listener uses the bind-time position. It saves the raw, untrimmed title, the
                 // channel title as the description and the medium thumbnail URL, then sends the
                 // record together with the icon view inside a FavModel.
@@ -165,6 +215,17 @@
                 // Every video row shows the app name as its subtitle rather than text from the
                 // item.
                 viewHolder.subtitle.setText(context.getString(R.string.app_name));
+
+                // Done last, so a row without a resource id still gets its title, subtitle and
+                // star listener before the lookup below can fail.
+                if (showFavorite) {
+                    String videoId = items.get(position).getSnippet().getResourceId().getVideoId();
+                    if (videoId != null) {
+                        viewHolder.favIcon.setTag(videoId);
+                        viewHolder.favIcon.setVisibility(View.VISIBLE);
+                        new chalkFavorite(viewHolder.favIcon, videoId).execute();
+                    }
+                }
 
 
             } else if (holder instanceof LoadingViewHolder) {
@@ -300,7 +361,8 @@
     /**
      * Checks off the main thread whether videoId is stored in the local database through
      * isFavAvailable, then sets the star to filled or empty back on the main thread; any non-empty
-     * result counts as a favourite.
+     * result counts as a favourite. The result is dropped when the icon's tag no longer holds
+     * videoId, because the view has since been rebound to another row.
      */
     private class chalkFavorite extends AsyncTask<String, Void, Boolean> {
 
@@ -328,6 +390,10 @@
         }
 
         protected void onPostExecute(Boolean isFav) {
+            // The view may have been recycled for another video while the lookup ran.
+            if (videoId == null || !videoId.equals(favIcon.getTag())) {
+                return;
+            }
             if (isFav) {
                 favIcon.setImageResource(R.drawable.star_fill);
             } else {
